The receiver keeps every decoded stream title packet so that players joining later can be sent the current one. Old entries are only pruned when a player starts, and then only those older than a fixed ten minutes. A station that runs for days with no new listeners therefore piles up title packets in memory without limit. If audio stops while titles keep arriving, they all share one timecode and are never pruned at all. Operators need a bounded history whose age and size they can tune per stream through the caster properties.

Today metaDataPacketList only grows inside onMetaData and addPacketToMetaDataPackets. The only place single packets are ever taken out is MetaDataProvider.onStreamStart. That method runs when a player starts. It walks from the head and removes packets whose age, measured against the player's start timecode, is more than the literal 600000. It stops at the packet it just sent, or at the first packet within that window. internalConnect also clears the whole list on each reconnect. Between those two events nothing limits the list.

Because of this, memory use depends on player arrivals and not on how long the stream has been up. A station that changes its title every three minutes and gets no new listener for a day collects about 480 packets. A reconnect drops them all at once, but a stable connection never does. A second case is worse. onMetaData stamps each packet with lastTimecode, and that value only moves while audio frames arrive. If the audio stalls but titles keep coming, every packet has the same timecode. Their age is then zero, and even the pruning in onStreamStart keeps all of them.

I want the bound to apply at the moment a packet is stored, with two limits. The first is an age limit in milliseconds, measured against the timecode of the packet just added. The second is a count limit, which covers the case where timecodes stop moving. Both are read in init from the caster properties next to shoutcastMP3GroupCount and shoutcastAACGroupCount, using the same getPropertyInt pattern, so that they are set before connect starts anything. The property names are shoutcastMetaDataMaxAge and shoutcastMetaDataMaxCount. The age default is 600000, the value onStreamStart already uses, so the out-of-the-box window stays the same. The count default is 100. That is far more than a late joiner needs, since only the newest packet at or before its start timecode is ever sent, and it still gives a hard ceiling.

I considered moving all pruning into onStreamStart and just replacing the literal there. That does not fix the actual problem, because that method only runs when someone joins. I also considered a timer. The watchdog already runs periodically, but that mixes two unrelated concerns, and it would need lock in a place that currently decides about resets. Pruning in onMetaData is cheap, because it already holds lock, and it runs exactly when the list grows.

The shared work goes into a private helper, trimMetaDataPackets, which must be called with lock held. It removes entries from the head only. First it applies the count limit, then the age limit. In both cases it always leaves at least one packet, because the newest packet is the one a new player would get. A value of zero or less disables the matching limit. onMetaData calls the helper right after it appends, passing packetTimecode. onStreamStart keeps its own loop, because that loop measures age against the player's start timecode and protects the packet it just sent. I only change the bound in that loop from 600000 to the configured age. The loop also breaks at once when the age limit is disabled, so setting it to zero or less really keeps everything. The comment there, which says ten minutes, must be corrected.

Here is an example with the defaults. Titles arrive at timecodes 0, 300000 and 700000. When the third one is stored, the head at 0 is 700000 old, which is more than 600000, so it is removed. The packet at 300000 is 400000 old, so pruning stops and two packets remain. Today all three would stay until a player started at 700000 or later. A second example is a stalled stream with 100 packets stored at timecode 5000. When the 101st arrives, the count limit removes the oldest one. The age check removes nothing, because every age is 0. Today the list would just keep growing.

There is one behavioural edge. A player whose start timecode is earlier than the newest stored title may choose an older packet. Once that older packet is more than the age limit older than the newest title, it may now be gone. Live players start at the current audio timecode, which onMetaData stamped on the newest packet, so this should not come up in practice. Anyone who depends on a deep history can raise or disable either limit.

Packets injected through addPacketToMetaDataPackets are not pruned when they are added, because their timecodes come from outside. They still fall under both limits the next time a decoded title is stored, and under the age limit when a player starts. I update that method's comment to say so. The list is a raw LinkedList, so the helper casts getFirst to AMFPacket in the same way the rest of the code treats its elements. The comment on metaDataPacketList also changes, since MetaDataProvider is no longer the only place that prunes.

A test should feed onMetaData a series of maps while controlling lastTimecode through MP3 frames. It should check that the list never goes over the count limit, that a packet older than the age limit is removed when a newer one arrives, and that one packet always survives even with a count limit of 1 or a very small age. It should also cover the disabled cases. With both properties set to 0 the list should keep every packet, and a starting player should still receive the newest packet not after its start timecode.

@@ -95,9 +95,19 @@
 	private AtomicReference headerDataPacket = new AtomicReference(null);
 	/**
 	 * onMetaData packets in arrival order, each stamped with the audio timecode current when it
-	 * arrived; MetaDataProvider trims old entries from the head.
+	 * arrived; old entries are trimmed from the head as new ones arrive and when a player starts.
 	 */
 	private LinkedList metaDataPacketList = new LinkedList();
+	/**
+	 * Stored metadata packets older than this many ms are dropped from metaDataPacketList; 0 or
+	 * less keeps them regardless of age.
+	 */
+	private int shoutcastMetaDataMaxAge = 600000;
+	/**
+	 * Upper bound on the number of stored metadata packets; 0 or less means no limit. The newest
+	 * packet is always kept.
+	 */
+	private int shoutcastMetaDataMaxCount = 100;
 	
 	private String characterEncoding = "8859_1";
 	/**
@@ -137,6 +147,8 @@
 		this.characterEncoding = getProperties().getPropertyStr("characterEncoding", this.characterEncoding);
 		this.shoutcastMP3GroupCount = getProperties().getPropertyInt("shoutcastMP3GroupCount", this.shoutcastMP3GroupCount);
 		this.shoutcastAACGroupCount = getProperties().getPropertyInt("shoutcastAACGroupCount", this.shoutcastAACGroupCount);
+		this.shoutcastMetaDataMaxAge = getProperties().getPropertyInt("shoutcastMetaDataMaxAge", this.shoutcastMetaDataMaxAge);
+		this.shoutcastMetaDataMaxCount = getProperties().getPropertyInt("shoutcastMetaDataMaxCount", this.shoutcastMetaDataMaxCount);
 
 		MediaStreamMap streams = appInstance.getStreams();
 		IMediaStream stream = streams.getStreamClientless(streams.getNextStreamIndex(), mediaCasterItem.getStreamType());
@@ -496,13 +508,14 @@
 				{
 					list.add(lastPacket);
 					
-					// drop packets older than ten minutes, up to the one just sent
+					// drop packets older than shoutcastMetaDataMaxAge, up to the one just sent;
+					// nothing is dropped when the age limit is disabled
 					it = metaDataPacketList.iterator();
 					while(it.hasNext())
 					{
 						AMFPacket metaPacket = it.next();
 						long tcAge = timecode- metaPacket.getAbsTimecode();
-						if (metaPacket.getAbsTimecode() == lastPacketTimecode || tcAge <= 600000)
+						if (metaPacket.getAbsTimecode() == lastPacketTimecode || shoutcastMetaDataMaxAge <= 0 || tcAge <= shoutcastMetaDataMaxAge)
 							break;
 
 						it.remove();
@@ -670,6 +683,8 @@
 					amfPacket.setAbsTimecode(packetTimecode);
 					
 					metaDataPacketList.add(amfPacket);
+					// keep the stored history bounded even when no player starts
+					trimMetaDataPackets(packetTimecode);
 	
 					AMFPacket amfPacket2 = mapToDataPacket(map,"onMetaData", stream.getSrc());
 					AMFDataList amfData = new AMFDataList(amfPacket2.getData());
@@ -1492,8 +1507,34 @@
 	}
 
 	/**
+	 * Drops stored metadata packets from the head, never the newest one: first while there are
+	 * more than shoutcastMetaDataMaxCount, then while the head is older than
+	 * shoutcastMetaDataMaxAge relative to referenceTimecode. Must be called with lock held.
+	 */
+	private void trimMetaDataPackets(long referenceTimecode)
+	{
+		if (shoutcastMetaDataMaxCount > 0)
+		{
+			while(metaDataPacketList.size() > Math.max(shoutcastMetaDataMaxCount, 1))
+				metaDataPacketList.removeFirst();
+		}
+
+		if (shoutcastMetaDataMaxAge > 0)
+		{
+			while(metaDataPacketList.size() > 1)
+			{
+				AMFPacket metaPacket = (AMFPacket)metaDataPacketList.getFirst();
+				if (referenceTimecode - metaPacket.getAbsTimecode() <= shoutcastMetaDataMaxAge)
+					break;
+				metaDataPacketList.removeFirst();
+			}
+		}
+	}
+
+	/**
 	 * Lets outside code inject packets for MetaDataProvider to replay. internalConnect clears them
-	 * on every reconnect.
+	 * on every reconnect. They are not trimmed here, but fall under the age and count limits when
+	 * the next decoded metadata is stored or a player starts.
 	 */
 	public void addPacketToMetaDataPackets(AMFPacket amfPacket)
 	{
